When submitting feedback fails, the user is told nothing. If the request itself fails, the failure handler does nothing at all, so the screen just sits there. If the server answers with a false status but no message, the alert that appears is blank, since its title is empty too. Either way the user cannot tell that the feedback was not sent or that they should try again. Every failed submission should produce a readable alert. It should use the server's or the failure's own text when there is some, and a clear generic "could not be sent, try again" message otherwise.

Today the callback has two outcomes in `onSuccess` and none in `onFailure`. When the converted `FeedbackResponse` has a status that reads as "false", `onSuccess` passes `feedbackResponse.getMessage()` straight to `DialogUtils2.showAlert` with an empty title. Any other status opens the thank-you dialog. `onFailure(Object result)` is an empty body, so a request that never reaches a usable response leaves the feedback screen unchanged with no sign that anything went wrong.

There are two gaps. The first is that the failure path is missing. A feedback form is exactly the kind of screen where the user waits for confirmation, and silence reads as either "it worked" or "it hung". The second is in the false-status branch. The alert's only content is the server message. If that message is null or empty, the user gets an alert with an empty title and an empty body. Both gaps have the same fix: one way of showing "your feedback was not sent" that always has something to say.

I want a single private helper that takes whatever message is available and shows the alert. It falls back to a fixed generic sentence when the message is null or only whitespace. The false-status branch and `onFailure` both route through it. I keep the existing call shape, `DialogUtils2.showAlert("", text, fragment.getContext())`, so the look of the alert stays exactly as it is. Inside the helper `fragment` is the field, because the shadowing local only exists in the else branch of `onSuccess`. The generic text lives in a static constant. That keeps it out of the `@RequiredArgsConstructor` arguments, so the constructor callers use stays the same.

For `onFailure` I need to pull text out of an `Object` whose shape I do not control. A plain `String` is the most likely useful case, and it is used as it stands. For anything else I reuse the conversion `onSuccess` already performs: serialize with `AppHelper.getGsonWithoutDateTimeAdapter()` and read it back as a `FeedbackResponse`, taking its message. If the failure object is probably a response map or a similar structure carrying a `message`, that recovers the server's wording. Otherwise the message comes back null and the fallback applies. The conversion can throw for odd objects, such as a serialized exception or a shape that does not fit. So I wrap it and treat any runtime failure as "no message", rather than letting the failure handler itself crash. A null result short-circuits to null.

I considered showing the raw `result.toString()`. For non-string objects that tends to produce class names or stack text, which is worse than a clean generic sentence. I also considered leaving the false-status branch alone and only filling `onFailure`. That would leave the blank-alert case in place while a helper that fixes it sits right next to it, and the two paths should behave the same.

Here are some examples. Take `onFailure("Network error")`: today nothing appears, and afterwards an alert reads "Network error". Take `onFailure(null)`: today nothing appears, and afterwards the alert reads "Your feedback could not be sent. Please try again." Take a success response with status `false` and message `"You have already submitted feedback"`: it shows that text today and still does. With status `false` and message `""`, the empty alert becomes the generic sentence. A true status still opens the thank-you dialog untouched.

Edge cases: a whitespace-only server message counts as blank and gets the fallback. The comment on the status comparison still holds, because a false status still takes the alert path. The header comment needs to mention the failure path and the fallback so it stays accurate.

A test should pin down four things. `onFailure` with a string shows that string. `onFailure` with null, or with an object whose conversion yields no message, shows the generic text. A false status with an empty message shows the generic text. A false status with a real message shows it unchanged. The thank-you path should be checked too, to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Handles the reply to a feedback submission. The result is converted to a FeedbackResponse. A
  * false status shows the server message in an alert. Any other status opens a non-cancelable
  * thank-you dialog that carries the server message and the fragment's other user. Its OK button
- * closes the dialog and opens HomeActivity.
+ * closes the dialog and opens HomeActivity. A failed request, or a false status without a server
+ * message, shows a generic "could not be sent" alert so the user always learns the feedback was
+ * not delivered.
  */
 package app.callbacks;
 
@@ -27,6 +29,8 @@
 public class FeedbackSubmitCallback implements ApiRequest.ApiObjectCallback {
     public final FeedbackFragment fragment;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+
     @Override
     public void onSuccess(WebResponse<Object> response) {
         FeedbackResponse feedbackResponse = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(response.result), FeedbackResponse.class);
@@ -34,8 +38,7 @@
         // Status is compared as text, so a Boolean false or the string "false" in any case takes
         // the alert path; any other value counts as success.
         if (feedbackResponse.getStatus().toString().equalsIgnoreCase("false")) {
-
-            DialogUtils2.showAlert("", feedbackResponse.getMessage(), fragment.getContext());
+            showSubmitFailure(feedbackResponse.getMessage());
         } else {
             // Read while fragment still names the feedback screen; the local declared two lines
             // below shadows that field.
@@ -67,6 +70,32 @@
 
     @Override
     public void onFailure(Object result) {
+        showSubmitFailure(extractFailureMessage(result));
+    }
 
+    /*
+     * Reads a user-facing message from a failure result. A plain string is used as it stands; any
+     * other result is converted the same way onSuccess converts its result, and its message is
+     * taken when that conversion succeeds.
+     */
+    private String extractFailureMessage(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        try {
+            FeedbackResponse failure = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(result), FeedbackResponse.class);
+            return failure == null ? null : failure.getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Shows the failure alert, falling back to the generic message when there is no usable text.
+    private void showSubmitFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? SUBMIT_FAILED_MESSAGE : message;
+        DialogUtils2.showAlert("", text, fragment.getContext());
     }
 }
